The opponents list can get long, and today there is no way to narrow it down. A user looking for one person has to scroll through every row. The adapter should let the screen hosting the list filter it by name. Typing part of a name should leave only the opponents whose names contain that text, ignoring case. Clearing the text should bring back the full list in its original order. Tapping a row in a filtered list must still open the match history for the opponent actually shown on that row.

Right now the constructor turns the map into two parallel arrays, `nameArray` and `results`. They line up index for index because a LinkedHashMap yields its keys and values in the same insertion order. `onBindViewHolder` reads both arrays at the bound position. `getItemCount` returns `nameArray.length`. The click listener passes `nameArray[getAdapterPosition()]` to `PlayerWiseMatchListActivity.makeIntent`. Every row the adapter can show is fixed when it is created, and nothing lets a caller pick a subset. That is the gap: the list cannot be searched.

The activity that builds this adapter passes in its `playerResult` map and `this`. I want to keep that construction call working exactly as it does now. Filtering should be something the screen opts into afterwards, probably from a search field it owns. So the feature is one public method on the adapter that takes the query text. The constructor signature does not change.

The code suggests two ways to do this. One is to have the activity build a smaller map and construct a fresh adapter each time the text changes. That throws away the adapter and its view holders on every keystroke, and it pushes the matching logic into the screen. The other is to keep the full data inside the adapter and swap which arrays are shown. I prefer the second. The constructor already copies the map into arrays, so I keep those copies as `allNames` and `allResults`. `nameArray` and `results` then become the currently displayed view of them. Because bind reads `nameArray` and `results`, and count and click read `nameArray`, they follow the filter without changes of their own.

The filter walks `allNames` by index. When a name matches, it copies that name and the `allResults` entry at the same index into two lists. This keeps the pairing intact and preserves the original order. Matching uses `toLowerCase(Locale.getDefault())` on both sides and a `contains` test, so "ash" finds "Asha". The query is trimmed first. A null, empty or whitespace-only query restores the full arrays instead of filtering, so clearing the search box gives back exactly what the constructor built. After either branch the method calls `notifyDataSetChanged()`, so the RecyclerView rebinds with the new count.

The click handler needs some care. Once the data can change under the view, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder that is between layouts. Indexing `nameArray` with -1 would throw. Nothing called `notifyDataSetChanged()` while the data was fixed, but it is now reachable. I read the position once, return early on `NO_POSITION`, and otherwise index the displayed `nameArray`. That way a tapped row opens the opponent it shows, not whoever sat at that index in the unfiltered list.

An example: the map holds "Asha" → 12, "Bram" → -3, "Ashton" → 5. With the present code the list always shows three rows, and tapping position 1 opens "Bram". After calling the filter with "ash", the count becomes 2. Position 0 shows "Opponent: Asha" and "Total result: 12", and position 1 shows "Opponent: Ashton" and "Total result: 5". Tapping position 1 opens "Ashton". Calling the filter with "  " or null brings back all three rows in insertion order.

Edge cases: a query that matches nothing leaves both displayed arrays empty and the count at zero, which RecyclerView handles as an empty list. Filtering twice in a row always works from `allNames`, so results never shrink cumulatively. The snapshot behaviour stays: later changes to the caller's map are still not shown. I update the constructor comment to say the full copies are kept and that the displayed arrays may be a filtered subset. The new code needs `java.util.ArrayList` and `java.util.Locale` imports.

A test should check a few things. First, the item count and bound texts after filtering with a mixed-case query, and that name/result pairs stay aligned. Second, that an empty or null query restores the original order and count. Third, that a click on a filtered row passes the shown name to `makeIntent`. Fourth, that a no-match query yields zero items without error.

@@ -15,20 +15,27 @@
 import com.melvaren.calculator.Activities.PlayerWiseMatchListActivity;
 import com.melvaren.calculator.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class PlayerListAdapter extends RecyclerView.Adapter<PlayerListAdapter.PlayerListViewHolder> {
+    Object[] allNames;
+    Object[] allResults;
     Object[] nameArray;
     Object[] results;
     Activity activity;
 
     public PlayerListAdapter(LinkedHashMap<String, Integer> resultsByName, Activity activity) {
         this.activity = activity;
-        // Keys and values of a LinkedHashMap come out in the same insertion order, so nameArray[i]
-        // and results[i] belong to the same opponent. Both arrays are copies taken here, and later
-        // changes to the map are not shown.
-        nameArray = resultsByName.keySet().toArray();
-        results = resultsByName.values().toArray();
+        // Keys and values of a LinkedHashMap come out in the same insertion order, so allNames[i]
+        // and allResults[i] belong to the same opponent. Both arrays are copies taken here, and later
+        // changes to the map are not shown. nameArray and results hold the rows currently displayed,
+        // which is the full list until a name filter is applied.
+        allNames = resultsByName.keySet().toArray();
+        allResults = resultsByName.values().toArray();
+        nameArray = allNames;
+        results = allResults;
     }
 
     @Override
@@ -48,6 +55,26 @@
         return nameArray.length;
     }
 
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameArray = allNames;
+            results = allResults;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Object> matchedNames = new ArrayList<>();
+            ArrayList<Object> matchedResults = new ArrayList<>();
+            for (int i = 0; i < allNames.length; i++) {
+                if (allNames[i].toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matchedNames.add(allNames[i]);
+                    matchedResults.add(allResults[i]);
+                }
+            }
+            nameArray = matchedNames.toArray();
+            results = matchedResults.toArray();
+        }
+        notifyDataSetChanged();
+    }
+
     class PlayerListViewHolder extends RecyclerView.ViewHolder
     {
         TextView name;
@@ -64,7 +91,11 @@
                 public void onClick(View v) {
                     // The name at the clicked position is the only data passed to the next screen,
                     // through PlayerWiseMatchListActivity.makeIntent.
-                    activity.startActivity(PlayerWiseMatchListActivity.makeIntent(activity,nameArray[getAdapterPosition()].toString()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    activity.startActivity(PlayerWiseMatchListActivity.makeIntent(activity,nameArray[position].toString()));
                 }
             });
         }
